An input's digital attenuator can only be requested by its position in the full run of inputs. Code that holds a stereo input channel must work out that position itself, although the numbering rule already exists for delays. Let callers ask for the attenuator by channel and position within its type, mono or stereo, and reject channels that are not inputs. Existing labels and delays must not change.

createDigitalAttenuatorInput takes inputCh and puts it straight into an "Input Channel" label. That is right only if the caller already has the input's position counted across all inputs. For a mono input, the position within its own type is that number. For a stereo input it is not: the stereo inputs come after the mono ones and take two numbers each. The only place here that knows this is createDelayChannel, whose channelId 1 branch computes model().monoInputs.length + (inputCh << 1) inline. Anyone wanting the attenuator of a stereo input has to repeat that arithmetic, and a caller who passes the plain position gets a mono input's model instead, with no sign that anything went wrong.

I want the rule written once and used by both. A private getInputNumber turns a channel and its position into the flat 0-based input number, and a new public createInputChannelAttenuator passes that number to createDigitalAttenuatorInput. Delegating matters because the label text is the registry key: the new entry point has to reach the same model as the existing one, not a near-duplicate under another spelling. I leave createDigitalAttenuatorInput as it is, since ProcessorFactory calls it with two ints and wraps the result. I also avoid changing createDigitalAttenuatorChannel. It does accept a channel, but it builds its label through buildNumberedName with a different prefix constant, so altering its numbering would move existing callers to other models.

Take a mixer with 40 mono inputs and the stereo input at position 3. Calling createDigitalAttenuatorInput with 3 today gives the attenuator of the fourth mono input. The correct flat number is 40 + 6 = 46, which the caller currently has to supply. With the new method, passing the stereo channel and 3 yields 46 and so the same model as createDigitalAttenuatorInput(46, averagePeak). For a mono channel at position 3 the number stays 3 and both routes agree.

In createDelayChannel the two input branches differ only in the number they compute, so they become one branch that asks the helper. The registry index there is inputCh in both cases and has to remain so; only the name uses the flat number. The stereo delay in the example is still named from 46 and indexed with 3. The helper returns early for channelId 0, so a mono delay still never touches model(), which the old branch did not need either. For a channel that is neither kind of input, the helper throws a RuntimeException naming the channel, because any number it returned would quietly select an unrelated input. The delay code cannot hit that, as it only calls the helper for ids 0 and 1.

A test should pin that the stereo request returns the identical model to the flat request for 46, that the mono request matches its own number, and that an output channel throws. It should also check that delay labels and indices for mono and stereo inputs are what they were, since those labels decide which model is found.

@@ -245,6 +245,28 @@
         return this.createIndexedChannel(ChannelFactory.buildName("Digital Attenuator ", INPUT_CHANNEL_PREFIX, inputCh, null), averagePeak);
     }
 
+    /**
+     * The digital attenuator of a mono or stereo input, where ch is the 0-based position within
+     * that channel type. It is the same model createDigitalAttenuatorInput gives for the flat
+     * input number; any other channel type throws RuntimeException.
+     */
+    public final ConsoleModel createInputChannelAttenuator(Channel channel, int ch, int averagePeak) {
+        return createDigitalAttenuatorInput(getInputNumber(channel, ch), averagePeak);
+    }
+
+    /**
+     * The flat 0-based input number of a mono or stereo input. Stereo inputs are numbered after
+     * the mono inputs, two per channel; for example, 40 mono inputs and stereo ch 3 give 46.
+     */
+    private int getInputNumber(Channel channel, int ch) {
+        if (channel.channelId == 0) {
+            return ch;
+        } else if (channel.channelId == 1) {
+            return model().monoInputs.length + (ch << 1);
+        }
+        throw new RuntimeException("Invalid input channel type: " + channel + " " + channel.label);
+    }
+
     public final ConsoleModel createDigitalAttenuatorChannel(Channel channel, int inputCh, int averagePeak) {
         // buildNumberedName picks the type prefix, the Main numbering and the " Left" or
         // trailing-space suffix.
@@ -284,14 +306,10 @@
 
     public DelayBlock createDelayChannel(Channel channel, int inputCh, int averagePeak) {
         final DelayBlock delayChannel = new DelayBlock();
-        if (channel.channelId == 0) {
-            // Mono inputs use their own number directly, with inputCh also as the registry index.
-            final String name = buildName(DELAY_PREFIX, INPUT_CHANNEL_PREFIX, inputCh, null);
-            final ConsoleModel model = this.createIndexedChannel(name, inputCh);
-            delayChannel.attach(model);
-        } else if (channel.channelId == 1) {
-            // stereo inputs are numbered after the mono inputs, two per channel
-            final String name = buildName(DELAY_PREFIX, INPUT_CHANNEL_PREFIX, model().monoInputs.length + (inputCh << 1), null);
+        if (channel.channelId == 0 || channel.channelId == 1) {
+            // Mono and stereo inputs are named by their flat input number, while inputCh itself is
+            // the registry index.
+            final String name = buildName(DELAY_PREFIX, INPUT_CHANNEL_PREFIX, getInputNumber(channel, inputCh), null);
             delayChannel.attach(this.createIndexedChannel(name, inputCh));
         } else if (channel.channelId == 4 ||
                    channel.channelId == 5 ||
